Renaming a camera only works by tapping the rename button under the name field. Pressing done or enter on the keyboard does nothing useful and can add a line break to the name. The keyboard's done key should submit the rename, with the same rules as the button.

Right now `camera_name_edit` is a plain EditText with no editor-action handling. The only way to send a rename is the `update_camera_button` click handled in `onClick`. That handler trims the text, shows the "相机名称不能为空" toast for a blank name, and otherwise calls `mUpdateCameraPresenter.updateDevice` with the trimmed name and `cameraId`. Users who type a new name and press the keyboard's action key get either nothing or a newline. Nothing in the code stops a line break from becoming part of the name.

The simplest faithful fix is to route the done key through the existing button. I don't want to copy the trim, empty-check and presenter call into a second place. The listener calls `modify_btn.performClick()`, so ButterKnife's binding delivers the same `onClick` path and both entry points cannot drift apart. performClick does not check whether the view is enabled, so the listener checks `modify_btn.isEnabled()` itself. Without that check, a user without `update_info` could still rename through the keyboard, even though the button is disabled and greyed for them. I also make the field single-line and ask for `IME_ACTION_DONE`, so the keyboard shows a done key instead of inserting line breaks. A camera name is probably meant to be one line anyway.

Some keyboards report a hardware or soft enter as a KeyEvent instead of an action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` and guards against a null event. Other actions return false and keep their default behaviour. The done key is consumed even when renaming is not allowed, so it never falls through to some other default. The comment on the `update_info` block needs updating, because it should now say the done key is inert too. A test should pin down three cases. With `update_info` true and the text "  cam ", pressing done sends "cam", just as tapping the button does today. With whitespace only, done shows the empty-name toast and sends no request. With `update_info` false, done sends nothing.

For example, with `update_info` true and "new name" typed, pressing done today sends no request. With the listener in place it calls `updateDevice("new name", cameraId)` and shows the same progress dialog the button would.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableRow;
@@ -111,12 +113,30 @@
         camera_name_edit.setText(TextUtils.isEmpty(camera_name) ? "" : camera_name);
         boolean updateInfo = intent.getBooleanExtra("update_info", false);
         Log.e(TAG, "initView: isSuper =" + updateInfo);
-        // Unless update_info is true, the rename button is disabled and greyed, while unbind and
-        // push settings stay usable.
+        // Unless update_info is true, the rename button is disabled and greyed (so the keyboard's
+        // done key does not rename either), while unbind and push settings stay usable.
         if (!updateInfo) {
             modify_btn.setEnabled(false);
             modify_btn.setBackgroundColor(getResources().getColor(R.color.gray_clr));
         }
+        // The keyboard's done key submits the rename through the same click path as the button.
+        camera_name_edit.setSingleLine(true);
+        camera_name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        camera_name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (modify_btn.isEnabled()) {
+                    modify_btn.performClick();
+                }
+                return true;
+            }
+        });
 
     }
 
